A window model request accepts every workspace request through one general add method that takes an optional workspace id. Data and pane spec requests need a defined id, but nothing at the point of adding says so. A request added with an empty id is accepted, and dispatch only fails when it reaches that entry, after earlier requests have already gone to the dispatcher. Callers need a way to add each kind of request with the id form it requires, so a missing id is caught by the compiler. The existing general method and its behaviour stay as they are.

Today the class keeps a list of pairs of an optional workspace id and a workspace request, in the order they were added. addWorkspaceRequest takes any MiWorkspaceRequest together with a MiOpt<MiIdentifier>, stores the pair and passes the request's login rules to addLoginRules. dispatch walks the list and uses a visitor to route each request. Spec requests go to staticDataRequest with the optional key unchanged. Data requests go to dynamicValueRequest and pane spec requests go to workspacePaneSpecRequest, and both of those unwrap the key with get(). Monitor log requests are only logged.

The gap is that the id rule depends on the kind of request, and the class only states it in a comment inside dispatch, which says callers must add data and pane spec requests with a defined workspace id. The signature of addWorkspaceRequest cannot express that rule, because it takes one MiOpt for every kind. A caller can write addWorkspaceRequest(McOpt.none(), someDataRequest) and it compiles and is stored. The problem only appears inside dispatch, when request.getKey().get() runs on an empty optional. Because the visitor stops at the first exception, every request before that entry has already reached the dispatcher and every request after it is dropped. The window then ends up half-requested, for a mistake that was made much earlier when the request was built.

Take a request that first adds a spec request with McOpt.none() and then a data request, also with McOpt.none(). Under the present lines both additions succeed. During dispatch the first entry calls staticDataRequest(none, name, spec), and the second calls get() on none and throws, so the dispatcher has received the spec request but not the data request. The mistake belongs at the second addition, not at the second step of dispatch.

I want the rule to live in the method signatures. I will add one typed add method per request kind. The one for spec requests takes an optional id, because spec requests really do pass the optional through. The ones for data and pane spec requests take a plain MiIdentifier and wrap it with McOpt.opt themselves, so the empty case cannot be written. The one for monitor log requests takes no id at all and stores McOpt.none(), since dispatch never reads the key for that kind. With these methods, the faulty call from the example has no form that compiles: addDataRequest needs a MiIdentifier, and an empty optional is not one.

I considered checking the optional inside addWorkspaceRequest and rejecting data and pane spec requests whose id is empty. That would catch the mistake at the point of adding rather than at the point of sending, but it would still be a runtime failure. It would also mean visiting the request at add time and asking the optional whether it is defined. The only operation on MiOpt this class uses is get(), and I do not want to build on more of its interface than it already relies on here. I also considered checking the whole list before dispatch starts, so that dispatch is all or nothing. That fixes the half-sent state but still reports the error far from its cause. Typed methods move the mistake to compile time without touching dispatch.

The typed methods all delegate to addWorkspaceRequest. That keeps one place that appends to the list and registers login rules, so the order and the login rule handling are the same whichever method a caller uses. It also means I do not change addWorkspaceRequest itself. The client example adds a spec request with McOpt.none(), and the coupling test mixes McOpt.none() with McOpt.opt(new McIdentifier()). The test client passes a workspace id it was given along with a request of unknown kind. For that last caller the general method is the only fit, because it does not know the kind statically. So the general method stays public and unchanged, with a doc comment that states the id rule and points at the typed alternatives.

McOpt comes from the same utility package as MiOpt, probably com.zalralix.util, and callers already use McOpt.none() and McOpt.opt(...) in argument positions typed MiOpt<MiIdentifier>. I will use the same forms and let the target type drive inference, so I need to import McOpt and nothing else. The typed parameters MiWorkspaceSpecRequest, MiWorkspaceDataRequest, MiWorkspacePaneSpecRequest and MiWorkspaceMonitorLogRequest are already imported for the visitor. The visitor over MiWorkspaceRequest has one visit overload per subtype, which suggests each of these extends MiWorkspaceRequest. I still have to check that before relying on it, because the delegation to addWorkspaceRequest depends on it.

The comments have to follow. The one in the data request visit says callers must add these requests with a defined id. That stays true, but it should say that the typed methods guarantee it and the general method leaves it to the caller. The comment on monitor log requests should say that their key is never read, which is why the typed method for them stores none. The class header describes what the class does and should mention the typed methods. The deprecated nested class pairs an optional id with a pane spec request and unwraps it with get(). Its doc comment can point at the typed pane spec method as the replacement. I will not change its fields or constructor, since anything still using it should keep compiling until it is removed.

Nothing in dispatch changes, so what the dispatcher receives for a given list is exactly what it received before. addSpecRequest(McOpt.none(), spec) stores the pair (none, spec) and later calls staticDataRequest(none, name, spec), just as addWorkspaceRequest(McOpt.none(), spec) does today. addDataRequest(id, data) stores (opt(id), data) and later calls dynamicValueRequest(id, data). getWorkspaceRequests and toString show these entries the same way, whichever method added them.

There are some edge cases. A caller can still pass null as the MiIdentifier to addDataRequest. What McOpt.opt does with null is its own concern, and I am not adding a null guard here, because that is a different concern from this one. Mixing the typed and general methods is fine, since they share one list and insertion order is kept. Duplicate ids remain allowed, as the field comment already says.

A test should add one request of each kind through the typed methods and check three things. First, getWorkspaceRequests lists them in insertion order, with keys opt(id) for data and pane spec requests, the given optional for spec requests and none for monitor log requests. Second, the login rules of each request are present on the window request. Third, a recording dispatcher receives dynamicValueRequest and workspacePaneSpecRequest with the exact identifiers passed in, and staticDataRequest with the unchanged optional. A second case should show that the general method still accepts a spec request with McOpt.none() and dispatches it as before.

@@ -3,7 +3,9 @@
  * replays them in insertion order to a MiDispatcher. Adding a request also passes its login rules
  * to the inherited addLoginRules. During dispatch, a visitor routes each request by its kind. Spec
  * requests keep the optional id, data and pane spec requests unwrap it, and monitor log requests
- * are only logged locally. A deprecated nested class pairs an optional id with a pane spec
+ * are only logged locally. Typed add methods take each kind with the id form it needs: an
+ * optional id for spec requests, a defined id for data and pane spec requests, and no id for
+ * monitor log requests. A deprecated nested class pairs an optional id with a pane spec
  * request.
  */
 package com.zalralix.coupling.protocol.window.request;
@@ -15,6 +17,7 @@
 import com.zalralix.api.workspace.request.MiWorkspacePaneSpecRequest;
 import com.zalralix.api.workspace.request.MiWorkspaceRequest;
 import com.zalralix.api.workspace.request.MiWorkspaceSpecRequest;
+import com.zalralix.util.McOpt;
 import com.zalralix.util.MiIdentifier;
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.tuples.McMapping;
@@ -34,9 +37,46 @@
 	 */
 	private final MiList<MiMapping<MiOpt<MiIdentifier>, MiWorkspaceRequest>> workspaceRequests = McTypeSafe.createArrayList();
 
+	/**
+	 * Adds a request of any kind. Data and pane spec requests need a defined workspace id, which this
+	 * method does not check; a missing id only fails during dispatch. Prefer the typed add methods
+	 * when the kind of request is known.
+	 */
 	public void addWorkspaceRequest(final MiOpt<MiIdentifier> workspaceId, final MiWorkspaceRequest request) {
 		workspaceRequests.add(new McMapping<MiOpt<MiIdentifier>, MiWorkspaceRequest>(workspaceId, request));
 		addLoginRules(request.getLoginRules());
+	}
+
+	/**
+	 * Adds a spec request. The workspace id stays optional, as spec requests are dispatched with the
+	 * optional unchanged.
+	 */
+	public void addSpecRequest(final MiOpt<MiIdentifier> workspaceId, final MiWorkspaceSpecRequest request) {
+		addWorkspaceRequest(workspaceId, request);
+	}
+
+	/**
+	 * Adds a data request for the given workspace. The id is required, since dispatch passes it
+	 * unwrapped to the dispatcher.
+	 */
+	public void addDataRequest(final MiIdentifier workspaceId, final MiWorkspaceDataRequest request) {
+		addWorkspaceRequest(McOpt.opt(workspaceId), request);
+	}
+
+	/**
+	 * Adds a pane spec request for the given workspace. The id is required, since dispatch passes it
+	 * unwrapped to the dispatcher.
+	 */
+	public void addPaneSpecRequest(final MiIdentifier workspaceId, final MiWorkspacePaneSpecRequest request) {
+		addWorkspaceRequest(McOpt.opt(workspaceId), request);
+	}
+
+	/**
+	 * Adds a monitor log request. It is stored without a workspace id, as dispatch only logs it and
+	 * never reads the id.
+	 */
+	public void addMonitorLogRequest(final MiWorkspaceMonitorLogRequest request) {
+		addWorkspaceRequest(McOpt.none(), request);
 	}
 
 	@Override
@@ -52,9 +92,10 @@
 
 				@Override
 				public void visit(MiWorkspaceDataRequest dataRequest) throws McCallException {
-					// Data and pane spec requests unwrap the key with get(), so callers must add
-					// them with a defined workspace id; only spec requests pass the optional on
-					// unchanged.
+					// Data and pane spec requests unwrap the key with get(), so they must be added
+					// with a defined workspace id. addDataRequest and addPaneSpecRequest guarantee
+					// this by taking the id itself; addWorkspaceRequest leaves it to the caller.
+					// Only spec requests pass the optional on unchanged.
 					dispatcher.dynamicValueRequest(request.getKey().get(), dataRequest);
 				}
 
@@ -63,7 +104,8 @@
 					dispatcher.workspacePaneSpecRequest(request.getKey().get(), paneSpecRequest);
 				}
 
-				// Monitor log requests are only logged and never reach the dispatcher.
+				// Monitor log requests are only logged and never reach the dispatcher, so their
+				// workspace id is never read.
 				@Override
 				public void visit(MiWorkspaceMonitorLogRequest monitorLogRequest) throws McCallException {
 					monitorLogRequest.log();
@@ -82,7 +124,7 @@
 	}
 
 	/** Class used to keep track of an additional workspace pane
-	 * Will be removed. */
+	 * Will be removed; use addPaneSpecRequest, which requires a defined workspace id. */
 	@Deprecated
 	public static class McWorkspacePaneSpecRequest implements MiWindowPaneSpecRequest {
 		private static final long serialVersionUID = 1L;
